The time allowed for a device to come online after Wi-Fi setup is fixed at 150 seconds inside the presenter. Screens that set up slower devices, or that want a shorter wait, cannot change it without copying the whole flow. The online fallback check at count 60 and the point at count 110 where the loading indicator may appear are also absolute, so they would misbehave under any other length. Callers should be able to choose the timeout when creating the presenter. The existing constructor must keep exactly today's 150-second behaviour.

The countdown that runs next to the bind-and-poll chain is set up in countDownSwitch. On every start it calls getV().showErrorMessage(150) and countDown.setTimeOut(150), so the 150 appears twice as a bare literal. The listener's onCount then uses two more absolute numbers. At exactly count 60 it re-checks the last polled deviceState as a fallback when awaitingOnline is still true. From count 109 down (count < 110) it turns the loading indicator on or off depending on DownChannelManager. Expiry at count 0 fails the run and shows status -2.

So the whole wait is one fixed length that nobody outside the class can change. The activity creates the presenter with new WifiConfigPresenter(new DeviceWifiModelImpl(), this), and nothing it passes affects timing. A caller with a device that needs longer than 150 seconds to join the target network has no way in. Neither does a caller who wants to fail faster.

I want the timeout to be a constructor argument. It is fixed for the presenter's lifetime, because it describes the device being added rather than a single run. A setter is the other obvious route, but it would let the length change between a failure and the restart that cancelWifi triggers. The view would then show a different starting number for no visible reason. Adding a method to the DeviceWifiPresenter contract would ripple into every other implementation, and this is specific to this presenter. So the plan is a new three-argument constructor that takes the seconds and rejects values of zero or below with an IllegalArgumentException. The existing two-argument constructor delegates to it with a DEFAULT_CONFIG_TIMEOUT constant of 150. The activity's call keeps compiling and keeps today's behaviour exactly. The value lives in a private final field, configTimeout, and both places in countDownSwitch that used the 150 literal use it instead.

Replacing the 150 alone is not enough, because the thresholds in onCount only make sense against 150. With a timeout of 50, the check `60 == count` can never fire, since the counter starts below 60, so the online fallback silently disappears. The condition `count < 110` would be true from the very first tick, so the loading indicator would be live for the whole wait instead of after a grace period. With a timeout of 600, the fallback would fire only 60 seconds before the end, and the loading indicator would stay suppressed for 490 seconds. Both thresholds have to scale with the timeout.

I keep their current proportions. 60 is two fifths of 150 and 110 is eleven fifteenths of 150, and both divide exactly in integer arithmetic. So fallbackCount() returns configTimeout * 2 / 5 and loadingThreshold() returns configTimeout * 11 / 15. For the default they give 60 and 110, so the comparisons in onCount are unchanged for the existing caller. I compute the loading threshold through a long so that an absurdly large timeout cannot overflow the multiplication. The fallback's multiplier is small enough that this does not matter.

The fallback needs one edge case handled. For a timeout of 1 or 2, two fifths rounds down to 0. The fallback would then coincide with expiry: at count 0, onCount first calls setConfigFail, which stops the countdown and disposes the chains, and only then reaches the fallback check. That could call handleDeviceOnline on a run that has just been declared failed. To prevent this, fallbackCount() is clamped with Math.max(1, ...), so it always fires at least one tick before expiry.

The loading threshold needs no clamp. For a timeout of 1 it is 0, so `count < 0` never holds and the loading indicator is simply never driven by the countdown. That is a reasonable outcome for a wait that short. For a timeout of 30 it is 22, so the indicator may appear from count 21 down, keeping the same share of the wait as grace that the default keeps at the start.

Two worked cases show the result. With the two-argument constructor, the view first receives showErrorMessage(150). The fallback check runs when count equals 60, and loading updates begin at count 109. Status -2 arrives at count 0, exactly as today. With new WifiConfigPresenter(model, view, 300), the view first receives showErrorMessage(300). The fallback runs at count 120, and loading updates begin below 220. Expiry still fails the run and shows -2 at count 0. With a timeout of 0 or -5, construction throws before any countdown exists, instead of handing QvCountDownUtil a meaningless length.

Several comments state the literal numbers and have to change with them. The javadoc on countDownSwitch says "a countdown of 150". The comment above the fallback says "Fallback at count 60", the loading comment says "From count 109 down", and the javadoc on deviceState says the countdown reads it "at count 60". Each becomes a description in terms of the configured timeout, with the default values kept in brackets so a reader still sees the concrete numbers.

Nothing else in the flow depends on the length. The poll in queryDeviceOnlineState has its own two-second sleep and no limit of its own, and it is ended by disposal. The fixed delays in the bind chain, one second and five seconds, describe the device's startup and not the user-facing wait, so I leave them alone. This is a single option about the countdown, and merging in other timing knobs would blur it. cancelWifi restarts through onStart, which calls countDownSwitch(true) again and therefore reuses the same configTimeout. This matches how the counter object itself is reused.

The other class that refers to this name declares it in an implements clause. That depends only on the type name, which stays the same, and the public API only grows by one constructor. No saved data or server protocol involves the countdown length.

A test should pin down several things. The two-argument constructor leads to showErrorMessage(150) on start, to the fallback being evaluated at count 60 and not at 59 or 61, and to loading updates starting at 109. A custom timeout of 300 gives 300, 120 and 219 for the same three checks. A timeout of 1 yields a fallback count of 1 and never evaluates the fallback at 0. A non-positive timeout throws IllegalArgumentException from the constructor.

@@ -41,6 +41,11 @@
 
 public class WifiConfigPresenter extends BasePresenter<DeviceWifiModel, SetupResultView> implements DeviceWifiPresenter {
 
+    /**
+     * Countdown length in seconds used by the two-argument constructor.
+     */
+    public static final int DEFAULT_CONFIG_TIMEOUT = 150;
+
     // Current configuration status shown to the view; -1 and -2 mean failed / timed out
     private int status = 0;
     /**
@@ -51,13 +56,19 @@
     private DeviceAddInfo deviceAddInfo;
     private QvCountDownUtil countDown;
     /**
+     * Length of the countdown in seconds, fixed for the life of the presenter; the online
+     * fallback and the loading threshold scale with it.
+     */
+    private final int configTimeout;
+    /**
      * Written on the polling thread and read by the countdown listener, hence volatile; cleared
      * when a poll returns state 0 or 2, after which an online state counts as success.
      */
     private volatile boolean awaitingOnline = true;
     /**
-     * Last state returned by the poll, starting at -1; the countdown reads it at count 60 to catch
-     * a device that is online while awaitingOnline is still true.
+     * Last state returned by the poll, starting at -1; the countdown reads it at the fallback
+     * count (60 for the default timeout of 150) to catch a device that is online while
+     * awaitingOnline is still true.
      */
     private volatile int deviceState = -1;
     /**
@@ -67,7 +78,19 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     public WifiConfigPresenter(DeviceWifiModel wifiModel, SetupResultView view) {
+        this(wifiModel, view, DEFAULT_CONFIG_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a countdown of the given number of seconds
+     * instead of DEFAULT_CONFIG_TIMEOUT; the value must be positive.
+     */
+    public WifiConfigPresenter(DeviceWifiModel wifiModel, SetupResultView view, int configTimeout) {
         super(wifiModel, view);
+        if (configTimeout <= 0) {
+            throw new IllegalArgumentException("configTimeout must be positive: " + configTimeout);
+        }
+        this.configTimeout = configTimeout;
     }
 
     /**
@@ -145,8 +168,9 @@
     }
 
     /**
-     * Starts or releases a countdown of 150; the counter is created once and reused, each start
-     * replaces its listener, and stopping before any start does nothing.
+     * Starts or releases a countdown of configTimeout seconds (150 by default); the counter is
+     * created once and reused, each start replaces its listener, and stopping before any start
+     * does nothing.
      */
     private void countDownSwitch(boolean start) {
         LogUtil.i("countDownSwitch: " + start);
@@ -154,8 +178,8 @@
             if (null == countDown) {
                 countDown = new QvCountDownUtil();
             }
-            getV().showErrorMessage(150);
-            countDown.setTimeOut(150);
+            getV().showErrorMessage(configTimeout);
+            countDown.setTimeOut(configTimeout);
             countDown.setListener(new QvCountDownUtil.Listener() {
 
                 @Override
@@ -170,15 +194,15 @@
                         countDownSwitch(false);
                         return;
                     }
-                    // Fallback at count 60: if polling has not yet cleared awaitingOnline but the
-                    // last polled state already counts as online, the run is finished here instead
-                    // of waiting for the poll.
-                    if (60 == count && awaitingOnline && DeviceManager.getInstance().isOnlineStatus(deviceState)) {
+                    // Fallback at fallbackCount() (60 for the default timeout): if polling has not
+                    // yet cleared awaitingOnline but the last polled state already counts as
+                    // online, the run is finished here instead of waiting for the poll.
+                    if (fallbackCount() == count && awaitingOnline && DeviceManager.getInstance().isOnlineStatus(deviceState)) {
                         handleDeviceOnline();
                     }
-                    // From count 109 down, the loading indicator shows whenever DownChannelManager
-                    // is not connected.
-                    if (count < 110) {
+                    // Below loadingThreshold() (from count 109 down for the default timeout), the
+                    // loading indicator shows whenever DownChannelManager is not connected.
+                    if (count < loadingThreshold()) {
                         getV().setLoading(!DownChannelManager.getInstance().isConnected());
                     }
                     if (count > 0) {
@@ -386,6 +410,22 @@
         this.deviceAddInfo = deviceAddInfo;
     }
 
+    /**
+     * Count at which the countdown re-checks the last polled state: two fifths of the timeout,
+     * 60 for the default of 150, and never below 1 so it cannot coincide with expiry.
+     */
+    private int fallbackCount() {
+        return Math.max(1, configTimeout * 2 / 5);
+    }
+
+    /**
+     * Counts below this value update the loading indicator from the down channel state: eleven
+     * fifteenths of the timeout, 110 for the default of 150.
+     */
+    private int loadingThreshold() {
+        return (int) ((long) configTimeout * 11 / 15);
+    }
+
     private void notifyStatus(int status) {
         showConfigState(false, status);
     }
